Tapping "Verstuur" again while a password-reset request is still under way sends another identical request to the server. A user who taps impatiently can send several. Each one costs a network round trip and may send another email or open another result dialog. Only one request should be in flight at a time.

Each time the positive button is pressed, onSaveData reads the email field. If it is not empty, the method builds the JSON body and starts a new PostAsyncWithResponseTask to "servlet/api/user". It always returns false, so the dialog stays open while the request runs, and nothing stops the button from firing again. Every extra tap before the response arrives repeats the lookup, builds a new body and starts another POST. The task gets `true, true` as its last arguments, which probably shows a progress indicator. That is not enough to block the dialog's own button, so I won't rely on it.

The cheapest fix lives in the fragment itself: a boolean field that marks a request as outstanding. I set it just before the task is created. I clear it as the first statement of update, outside the inner try, so a ClassCastException or any other exception in the handler cannot leave it stuck. The guard sits right before the task is created and returns false, the same value every path of the method already returns. That way the JSON puts, which are the only source of the JSONException, can never leave the flag set without a request behind it. I also considered disabling the button. That would need the base class's button handling, and I would rather not depend on it from here.

An edge case is a failed request. The handler already deals with a null object, so the task probably calls update with null on failure. The flag then resets and the user can try again. Validation still runs first, so an empty field still shows "Geen email adres opgegeven" whether or not a request is pending. A test should tap twice before the response and check that only one request goes out. After a non-ok response, a further tap should send again.

Example: the user types an address and taps twice quickly. Today two POSTs go out. If both answer ok, two "Email verzonden" dialogs open, and the second getDialog().dismiss() probably fails and is logged. With the change, the second tap returns false without sending, and the user sees one request and one confirmation.

@@ -27,6 +27,8 @@
 
 	private EditText emailEditText;
     private TextView messageText;
+    // Set while a reset request is on its way, so repeated taps do not send it again.
+    private boolean requestPending;
 
 	public ForgotPasswordDialogFragment() {
 		
@@ -64,9 +66,16 @@
                 // the other classes in this package read.
                 sendObject.put("companyid", BranchManager.getInstance().getCompanyId());
 
+				// A request that is still running makes further taps do nothing.
+				if (requestPending) {
+					return false;
+				}
+				requestPending = true;
+
 				new PostAsyncWithResponseTask("servlet/api/user", new RequestDataHandler() {
 					@Override
 					public void update(Object data) {
+						requestPending = false;
 						try {
 							JSONObject object = (JSONObject) data;
 
